Each test row gives screen readers a spoken description, and it reads badly. The test name runs straight into the question count ("A10题"), so a name ending in a digit merges with the count. The on-screen pipe between count and fee is read aloud as a symbol. A free test is announced with no mention that it is free, and a missing name is spoken as "null". For a braille and screen-reader audience this description is the row.

It should name the name, the count and the fee (or "免费") as separate phrases. The visible text stays exactly as it is.

In `onBindViewHolder` the row's content description is assembled by hand twice, once per branch of the `getFee() > 0` test. The paid branch concatenates `getTest_name()`, `getTest_count()`, the literal "题 | ", `getFee()` and "知币". The free branch concatenates the name, the count and "题". The comment above the branch states the result plainly: name A, count 10 and fee 5 are announced as "A10题 | 5知币", with no separator between the name and the count.

That is worse than it looks. Take a test named "Unit 2" with 10 questions. The description becomes "Unit 210题 | 5知币", and a listener hears two hundred and ten questions. The " | " exists only to space the count and the fee visually. A screen reader voices it as a punctuation symbol in the middle of the phrase.

The free branch has a different gap. A sighted user infers "free" from the empty fee slot. A listener hears only the name and the count, which also matches a row whose fee failed to load. Finally, plain string concatenation turns a null `getTest_name()` into the text "null". `setText(null)` on the title simply shows nothing, so the spoken text and the screen disagree in exactly that case.

The root cause is that the visible strings and the spoken string are built inline and separately in each branch. Nothing forces them to agree, and the spoken one was produced by gluing the visible pieces together, pipe included. I want the visible pieces built in one place. The spoken description should then be composed from those pieces by its own rule, not by reusing the visual layout.

I add three small static helpers. `displayName` returns the test name, or an empty string when it is null. `countText` returns `getTest_count() + "题"`. `feeText` returns `getFee() + "知币"`. The suffixes and the visible separator become constants next to the list field, so the visible text is produced from the same literals as before. Paid: "10题" plus " | " gives "10题 | ", and the fee gives "5知币". Free: "10题", with the fee cleared to "". That is character for character what the present lines show.

The title now receives `displayName(...)`, which is "" where it used to receive null. A TextView shows nothing in both cases, so the screen does not change.

The spoken description gets a package-private static `buildContentDescription`. It takes the trimmed name and, if that is non-empty, appends it followed by "，". It then appends the count text and another "，". Last it appends either the fee text or "免费", using the same `getFee() > 0` comparison as the visible branch. A fee of zero or below is therefore spoken as free, exactly where it is shown as free.

I use the full-width comma because every other label in these rows is Chinese, and TalkBack pauses on it without naming it. I trim the name only for the spoken form, so a whitespace-only name is not read as a leading pause. The visible title keeps whatever the server sent, because altering displayed text is not part of this task.

With this, the description is set once after the branch instead of once inside each side. There is then no way for the two branches to drift again. The if/else keeps only the visible text, and the existing comment about clearing the fee on rebinding stays. That comment remains true, since a recycled paid holder rebound to a free test still has its fee text set to "".

I considered moving the spoken text onto `itemView`, since that is where the click listener sits. But `llCourseTestTitle` is where the description lives today, and I don't know how the layout nests those views for accessibility focus. Moving the description could change what gets focused, which is a separate question, so the target stays `llCourseTestTitle`. I also considered putting the strings in resources. The rest of the file uses inline Chinese literals, and a resource lookup would make the description builder need a Context. That would make it harder to test without an Android runtime.

I avoid `TextUtils.isEmpty` and use `String.isEmpty()` after `trim()` for the same reason: the builder stays plain Java. `getTest_name()` is probably a String, given that it is passed to `setText` and concatenated. `getTest_count()` and `getFee()` are only concatenated and compared with 0 in the current code. The helpers do exactly the same with them, so whatever numeric type they are keeps its printed form.

Examples under the new lines, with visible text unchanged in every case:
- Name "A", count 10, fee 5 gives "A，10题，5知币" where it was "A10题 | 5知币".
- Name "Unit 2", count 10, fee 0 gives "Unit 2，10题，免费" where it was "Unit 210题".
- A null name with count 8 and fee 0 gives "8题，免费" where it was "null8题".

The constructor, the list reference, the click throttling and the `GrandMasterCourseTestAdapterFunc` interface are untouched. The list activity, which builds the adapter with `this`, its list and an anonymous callback, compiles and behaves as before. Only what a screen reader says changes.

A unit test should call `buildContentDescription` directly with stub items. It should pin down a paid row, a fee of 0 and a negative fee both ending in "免费", and a null, empty or blank name producing no leading comma. It should also check that no description contains "|" or "null". A second check should confirm that `countText(...) + " | "` still equals "10题 | " for count 10, so the visible layout cannot regress.

The comment above the fee branch describes the old announcement, "A10题 | 5知币" with no separator. It needs updating so it describes the new spoken form alongside the unchanged visible one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of master-course tests into RecyclerView rows that show the test name, its question
- * count and, when the test costs something, its fee. Taps are reported back through the
+ * count and, when the test costs something, its fee. Each row also carries a spoken description
+ * that names the same parts with a pause between each and says so when a test is free. Taps are
+ * reported back through the
  * GrandMasterCourseTestAdapterFunc passed to the constructor. onBindViewHolder reads the list by
  * position, and each ViewHolder's click listener forwards its layout position to that callback.
  * All rows share one isClickEnabled flag, so a tap on any row blocks taps on every row for one
@@ -34,6 +36,17 @@
      */
     private List<DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList> masterCourseTestLists;
 
+    /** Follows the question count, both on screen and in the spoken description. */
+    private static final String COUNT_SUFFIX = "题";
+    /** Follows the fee, both on screen and in the spoken description. */
+    private static final String FEE_SUFFIX = "知币";
+    /** Shown between the count and the fee of a paid test. It is never spoken. */
+    private static final String VISIBLE_SEPARATOR = " | ";
+    /** Makes a screen reader pause between the parts of a row's description. */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /** Spoken in place of the fee when a test costs nothing. */
+    private static final String SPOKEN_FREE = "免费";
+
 
     public GrandMasterCourseTestAdapter(Context mContext, List<DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList> masterCourseTestLists, GrandMasterCourseTestAdapterFunc grandMasterCourseTestAdapterFunc) {
         this.mContext = mContext;
@@ -63,23 +76,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList masterCourseTestList = masterCourseTestLists.get(position);
-        holder.tvCourseTestsTitle.setText(masterCourseTestList.getTest_name());
+        holder.tvCourseTestsTitle.setText(displayName(masterCourseTestList));
 
         // A fee of zero or less takes the free branch. For example, name A, count 10 and fee 5
-        // show "10题 | " and "5知币", and the row is announced as "A10题 | 5知币", with no separator
-        // between the name and the count.
+        // show "10题 | " and "5知币", while fee 0 shows "10题" and an empty fee. The spoken
+        // description is built separately, see buildContentDescription.
         if (masterCourseTestList.getFee() > 0) {
-            holder.tvCourseTestsNum.setText(masterCourseTestList.getTest_count() + "题 | ");
-            holder.tvCourseTestsFee.setText(masterCourseTestList.getFee() + "知币");
-            holder.llCourseTestTitle.setContentDescription(masterCourseTestList.getTest_name() + masterCourseTestList.getTest_count() + "题 | " + masterCourseTestList.getFee() + "知币");
+            holder.tvCourseTestsNum.setText(countText(masterCourseTestList) + VISIBLE_SEPARATOR);
+            holder.tvCourseTestsFee.setText(feeText(masterCourseTestList));
         } else {
-            holder.tvCourseTestsNum.setText(masterCourseTestList.getTest_count() + "题");
+            holder.tvCourseTestsNum.setText(countText(masterCourseTestList));
             // The fee text is cleared here because this adapter has a single view type, so a
             // holder that showed a paid test can be rebound to a free one and would otherwise keep
             // the old fee.
             holder.tvCourseTestsFee.setText("");
-            holder.llCourseTestTitle.setContentDescription(masterCourseTestList.getTest_name() + masterCourseTestList.getTest_count() + "题");
         }
+        holder.llCourseTestTitle.setContentDescription(buildContentDescription(masterCourseTestList));
 
     }
 
@@ -87,6 +99,45 @@
     @Override
     public int getItemCount() {
         return masterCourseTestLists.size();
+    }
+
+    /**
+     * Returns the test name, or an empty string when there is none, so the word "null" is never
+     * shown or spoken.
+     */
+    private static String displayName(DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList test) {
+        String name = test.getTest_name();
+        return name == null ? "" : name;
+    }
+
+    private static String countText(DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList test) {
+        return test.getTest_count() + COUNT_SUFFIX;
+    }
+
+    private static String feeText(DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList test) {
+        return test.getFee() + FEE_SUFFIX;
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name, the count and the fee, or 免费 when the
+     * fee is zero or less, joined by SPOKEN_SEPARATOR so each part is read as its own phrase. The
+     * visible pipe is left out because it would be read as a symbol. For example, name A, count 10
+     * and fee 5 give "A，10题，5知币", fee 0 gives "A，10题，免费", and a missing or blank name
+     * gives "10题，免费".
+     */
+    static String buildContentDescription(DownloadMasterCourseHourAndDocBean.DataBean.MasterCourseTestList test) {
+        StringBuilder description = new StringBuilder();
+        String name = displayName(test).trim();
+        if (!name.isEmpty()) {
+            description.append(name).append(SPOKEN_SEPARATOR);
+        }
+        description.append(countText(test)).append(SPOKEN_SEPARATOR);
+        if (test.getFee() > 0) {
+            description.append(feeText(test));
+        } else {
+            description.append(SPOKEN_FREE);
+        }
+        return description.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
